Long texts in list items always open folded. Whenever an item is bound again (scrolled back into view, or a list refreshed), whatever the user expanded collapses back to three lines. There is also no way for the caller to learn that the user tapped "展开" or "收起", so it cannot remember the state itself.

Callers should be able to ask for a long text to start expanded, and to be told after each tap whether the text is now expanded or folded. Existing calls must behave exactly as they do now.

Today `show` measures the text once with a `StaticLayout`. If the line count is at most `maxLine`, it sets the plain text and returns. Otherwise it sets `LinkMovementMethod` and always calls `setFolded(textView, text, layout, true)`. From then on the only state is whatever spannable is in the view. The two click lambdas call `setFolded` with the opposite flag, and nothing outside the view ever learns that a tap happened.

That works for a single screen. It breaks in lists. The class is built from adapters and item view models, which are bound repeatedly. Every bind goes through `show`, and every `show` starts folded. A user who expands a post, scrolls on and comes back finds it folded again. The caller could keep a per-item flag, but there is nothing to keep it with. It gets no signal on tap, and even if it had one, there is no way to pass "this one is open" back into `show`.

So the feature has two halves that only make sense together. The first is an option that decides whether long text starts expanded. The second is a callback fired after each tap with the state the view is now in. A caller stores what the callback reports and feeds it back through the option on the next bind.

I keep the option as pure input. The `expanded` field is read by `show` and never written by a tap. The existing setters read "configure, then show", and callers like `DynamicViewModel` chain them right before `show`. An instance may also be shared across items. If a tap flipped the field, the next `show` for a different item would inherit that state, which is the same kind of leak the feature is meant to fix. The callback is how the truth gets out; the field only carries it back in.

For the same reason I capture the listener in `show` and pass it down through `setFolded` into the click lambdas, rather than reading the field at click time. If a caller reuses one instance and sets a different listener for the next item, taps on an earlier item still report to the listener that was current when that item was shown. This matches the header's rule that setters are called before `show`. It also means `setFolded` gains a parameter. `setFolded` is private and only called from `show` and its own lambdas, so that is contained.

The lambdas no longer call `setFolded` directly. They go through a small `toggle` helper that redraws first and then notifies the listener with `!folded`. Redrawing first means a listener that inspects the view sees the new text. The helper takes the same layout object, so toggling still never measures again, as the header promises.

I considered firing the listener from `show` as well, so the caller always hears the initial state. I decided against it. The caller already knows the initial state, because it just set it. Firing during bind would invite feedback loops in view models that react to the callback by updating observable data, which may trigger another bind. The listener fires on taps only, and its Javadoc says so.

Text that fits within `maxLine` lines is unaffected. It goes through the early `setText(text)` return, gets no link, ignores `expanded`, and never calls the listener. That is also documented on the setter, because a caller might otherwise expect a callback for every item.

Defaults keep every existing call identical. `expanded` is false, so `show` passes `!expanded`, which is `true`, to `setFolded`, exactly the literal it passes today. `expandListener` is null, and `toggle` skips the call when the captured listener is null. The chain in `DynamicViewModel` and the bare `show` in `AttentItemViewModel` compile and behave as before. Setters are only added, and nothing public is renamed.

Take a text that measures five lines with `maxLine` 3 and the default strings. Today the view shows the trimmed first three lines followed by `...展开`. After a tap it shows the full text followed by a space and `收起`, and no one is told. With the new code and no options set, the view starts the same. A tap produces the same full text, and a registered listener receives `expanded` true; tapping `收起` sends false. With `setExpanded(true)`, the first `show` goes straight to the full text plus ` 收起`. A tap on `收起` folds it and reports false. For a two-line text with `setExpanded(true)`, the view just gets the plain text, as it does today.

The listener type is a nested interface. It receives the `TextView` and the new boolean, so one listener can serve several views if a caller wants. The edge of using a lambda from Java 8 is already present in the file, so a functional interface fits the style. Apart from the nested interface no new imports are needed: `TextView` is already imported.

The header comment currently says only that tapping redraws with the other link. It has to mention that long text may start expanded and that taps report the new state to the listener taken at `show` time. Otherwise it would describe a fixed folded start that no longer holds. I also document the `expanded` field as read-only by taps, in the same Javadoc style the file uses for `marginRes`.

A test, probably under Robolectric so `StaticLayout` and the activity resources work, should pin down several things. Default `show` on long text yields text ending in `展开`. With `setExpanded(true)` the text equals the input plus a space plus `收起`. Invoking the expand span's `onClick` makes the listener receive true, and the fold span then gives false. The listener is not called by `show`, and not at all for text that fits. Finally, after a tap on an instance created with `setExpanded(false)`, a second `show` on another view still starts folded.

@@ -1,9 +1,12 @@
 /*
  * Measures the text once with a StaticLayout, at the screen width minus an optional dimen margin,
  * using the view's paint. If the text fits within maxLine lines it is set as plain text. Otherwise
- * a spannable is built: the cut text, then "...", then a clickable link. Tapping the link redraws
- * the view with the full text and the other link, reusing the same layout, so toggling never
- * measures again. The chained setters must be called before show.
+ * a spannable is built, folded unless setExpanded(true) was called: the cut text, then "...", then
+ * a clickable link, or the full text, a space and the fold link. Tapping the link redraws the view
+ * with the other form, reusing the same layout, so toggling never measures again, and then reports
+ * the new state to the listener taken at show time. A list can store that state and pass it back
+ * through setExpanded when it binds the item again. The chained setters must be called before
+ * show.
  */
 package com.zenderex.fms.utils;
 
@@ -36,6 +39,11 @@
     private int color = Color.BLUE;
     private String foldStr = "收起";
     private String expandStr = "展开";
+    /**
+     * Whether long text starts expanded. Only read by show; a tap never changes it.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener expandListener;
 
     public ExpandTextView(Activity activity) {
         this.activity = activity;
@@ -67,6 +75,24 @@
         return this;
     }
 
+    /**
+     * Starts long text expanded (full text with the fold link) instead of folded. Text that fits
+     * within maxLine lines is shown as plain text either way.
+     */
+    public ExpandTextView setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Called after each tap on the expand or fold link with the state the view is now in. It is
+     * not called by show itself, nor for text that fits within maxLine lines.
+     */
+    public ExpandTextView setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+        return this;
+    }
+
     public void show(TextView textView, String text) {
         if (text == null) text = "";
         int margin = marginRes == 0 ? 0 : activity.getResources().getDimensionPixelSize(marginRes);
@@ -83,10 +109,13 @@
         // A ClickableSpan only gets taps with LinkMovementMethod set; text that fits never sets
         // it.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        setFolded(textView, text, layout, true);
+        // The listener is captured here so taps on this view report to the listener set before
+        // this show, even if the instance is reused with another one later.
+        setFolded(textView, text, layout, !expanded, expandListener);
     }
 
-    private void setFolded(TextView textView, String text, StaticLayout layout, boolean folded) {
+    private void setFolded(TextView textView, String text, StaticLayout layout, boolean folded,
+                           OnExpandChangeListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (folded) {
             String suffix = "..." + expandStr;
@@ -104,13 +133,22 @@
             // Trailing line breaks are removed so the ellipsis and link stay on the last visible
             // line and don't start a new one.
             sb.append(head.replaceAll("\\n+$", "")).append("...");
-            appendLink(sb, expandStr, v -> setFolded(textView, text, layout, false));
+            appendLink(sb, expandStr, v -> toggle(textView, text, layout, false, listener));
         } else {
             // Full text with a space before the fold link.
             sb.append(text).append(" ");
-            appendLink(sb, foldStr, v -> setFolded(textView, text, layout, true));
+            appendLink(sb, foldStr, v -> toggle(textView, text, layout, true, listener));
         }
         textView.setText(sb);
+    }
+
+    private void toggle(TextView textView, String text, StaticLayout layout, boolean folded,
+                        OnExpandChangeListener listener) {
+        // Redraw first so a listener that looks at the view sees the new text.
+        setFolded(textView, text, layout, folded, listener);
+        if (listener != null) {
+            listener.onExpandChange(textView, !folded);
+        }
     }
 
     private void appendLink(SpannableStringBuilder sb, String link, View.OnClickListener onClick) {
@@ -131,4 +169,11 @@
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Told after each tap on the expand or fold link whether the text is now expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TextView textView, boolean expanded);
+    }
 }
